Single-table workflow forms can only be saved, started or submitted one row at a time. When a user selects several draft rows in a list and wants to start or submit them, the caller must issue one request per row, and if a later row fails, the earlier rows stay saved with running processes. We need batch variants of save-and-start and of submit. They should save every row, start or submit its process, and return all business keys. They should work all-or-nothing and report which row failed.

Today every form-level workflow method in this service handles exactly one `UpdateEntity`. `flowFormSaveStart` calls `saveForm(entity)`, asks `executeService.checkProcessInstByBusinessKey` about the returned key, and starts a process only when that check returns true. `flowSubmit` saves the row, builds a fresh `variable` map and a fresh `appointMap`, and puts `public_appoint_assignee` into the variables when a node participant selection is present. It then passes everything through `renderSubmitVariable` to `completeTask`. When the dto carries no task id, `renderSubmitVariable` first starts a process for the business key and takes the `taskId` from the first element of the start result.

The parameter plumbing already anticipates lists. In `getParam`, a parameter whose Java type is `java.util.List` is filled by `getListUpdate`. That helper builds one template `UpdateEntity` from the `NodeBusinessVo` in `arg[1]` and copies it once for every row map in `arg[0]`. So the engine can hand a method a `List<UpdateEntity>`, but no method in this service accepts one. A list screen that lets users tick several drafts has nothing to call except the per-row endpoints, and each of those runs in its own `@DSTransactional` scope.

I want two new engine methods: a batch save-and-start and a batch submit. Both take a `List<UpdateEntity>` and the same dto type as their single-row counterparts. `FormSaveStartDto` carries a process definition key that naturally applies to every row. For submit, the flow selection, branch selections and participants in `FormSubmitDto` are choices about the process definition, not about one instance, so sharing them across rows is meaningful.

The task id is the exception. One task id cannot belong to several rows, so a batch submit that honoured `arg.getTaskId()` would complete the same task once per row. I restrict the batch submit to forms whose process it starts itself. A non-empty task id is refused with `PARAM_FAIL` before any row is touched. With the task id empty, `renderSubmitVariable` already does the right thing per row: it starts a process for that row's business key and returns the new task id. So I can reuse it unchanged and keep the routing logic in one place.

A row whose key already has a process is a second hazard. Starting another process for it would leave two instances on one business key. `flowFormSaveStart` treats a true result from `checkProcessInstByBusinessKey` as permission to start, so a false result probably means an instance already exists. In the batch submit, a false result for a saved row throws a `HussarException` whose message names the key. The batch save-and-start keeps the single-row semantics and silently skips rows that already have a process. That matches what calling `flowFormSaveStart` on each row would do today.

To avoid two copies of each flow, I pull the reusable halves out of the single-row methods. The check-then-start pair in `flowFormSaveStart` becomes a private `startProcessIfAbsent(businessKey, processDefinitionKey)`, and its existing comment about `String.valueOf` turning a null key into "null" moves with it. Everything `flowSubmit` does after `saveForm` becomes a private `submitSaved(arg, businessKey)`: the two fresh maps, the `public_appoint_assignee` variable, and the `renderSubmitVariable`/`completeTask` call. The single-row methods then call these helpers with exactly the arguments they used before, so their observable behaviour does not change.

Fresh maps per row matter. `renderSubmitVariable` writes into the caller's `variable` and `appointParam` maps, and the engine may keep or alter what it receives. Because `submitSaved` allocates both maps on each call, every row's `completeTask` gets its own maps. No state leaks from row one into row two.

The row loop itself is shared through a private `runBatch(entities, rowAction)` that takes a `java.util.function.Function<UpdateEntity, Object>`. It refuses a null or empty list with `UPDATE_ENTITY_EMPTY`, the code `saveForm` already uses for a missing entity. It applies the action to each row in order, collects the returned business keys, and returns `ApiResponse.success` with the list. I considered a small private interface instead of `Function`. The standard type is enough and only costs one import.

The empty-list guard matters because `getListUpdate` happily returns an empty list when `arg[0]` holds no rows. Without the guard, a batch call with no rows would report success with an empty key list, hiding a caller mistake.

For errors, `runBatch` catches any `RuntimeException` from a row and rethrows it as `new HussarException("批量处理第" + (i + 1) + "条数据失败", e)`. The original cause stays attached, the same pattern `getParam` uses for "参数异常". Row numbers are 1-based, matching what a user sees in a list. Both batch methods are `@DSTransactional`, and the exception still propagates out of them, so the dynamic-datasource transaction should roll back every row saved earlier in the same call. That is the all-or-nothing outcome the task asks for.

An example with the batch submit: three rows, empty task id, `flowSelect` "A" and participants "u1". Under the present code the caller makes three `flowSubmit` calls, each committing on its own. If the third fails, rows one and two stay saved with started and completed processes. Under the new code, one `flowSubmitBatch` call saves row one, starts its process, completes the first task with appointParam A→u1 and bpm_next_node "A", then repeats for row two. If row three fails, the caller receives "批量处理第3条数据失败" with the cause attached, and nothing from the call is committed. If all three succeed, the response data is the list of three business keys in row order.

A second example with the batch save-and-start: two rows, where the second row's key already has a process. The first row is saved and a process is started. The second row is saved only, because `checkProcessInstByBusinessKey` returns false for it. The response carries both keys. Sending a non-empty task id to `flowSubmitBatch` throws `PARAM_FAIL` before anything is saved.

Some documentation has to follow. The header comment gains a sentence on the batch methods. The comment on the `List` branch in `getParam` and the one about empty row lists in `getListUpdate` now point at their consumers. The remark that `FormSubmitDto` must be a subtype of `FormSubmitRejectDto` moves into `submitSaved`, where that call now lives. The new methods carry `@EngineMethod` descriptions in the same style, but no `@Override`, since the service interface does not declare them. One thing still has to be checked: each dto is built by `BpmEntity.build(arg)` from the whole argument array, so its build method must cope with `arg[0]` being a list of rows rather than a single map.

Tests should pin down several behaviours. A batch of several rows returns their keys in order and calls `startProcessInstanceByKey` once per row. An empty list fails with `UPDATE_ENTITY_EMPTY`. A non-empty task id fails with `PARAM_FAIL` and no `saveOrUpdate` call. A failure on the second row surfaces as "批量处理第2条数据失败" with the original exception as the cause. Each row's `completeTask` receives distinct map instances. Finally, `flowSubmit` and `flowFormSaveStart` keep issuing exactly the same engine calls as before.

@@ -4,8 +4,10 @@
  * row's business key. Saves go through saveForm, whose returned key is used to start, complete,
  * reject or recall tasks; deletions go through remove or flagRemove, paired with deleting process
  * instances by business key. Most writing methods are marked @DSTransactional, so the table change
- * and the engine call run inside one dynamic-datasource transaction. getParam turns a generic
- * argument array into typed method arguments according to DataserviceInout descriptors.
+ * and the engine call run inside one dynamic-datasource transaction. The batch variants apply the
+ * same save-and-start or save-and-submit step to every row of a List<UpdateEntity> inside one such
+ * transaction, so a failing row undoes the whole batch. getParam turns a generic argument array
+ * into typed method arguments according to DataserviceInout descriptors.
  */
 package com.garnedor.hussar.support.engine.plugin.bpm.service.impl;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -116,13 +119,7 @@
     @DSTransactional
     public ApiResponse<Object> flowFormSaveStart(UpdateEntity entity, FormSaveStartDto formSaveStartDto) {
         Object businessKey = saveForm(entity);
-        // String.valueOf turns a null key into the text "null" rather than failing; the process is
-        // started only when this check on the key returns true, otherwise the call only saves the
-        // form.
-        if (executeService.checkProcessInstByBusinessKey(String.valueOf(businessKey))) {
-            executeService.startProcessInstanceByKey(formSaveStartDto.getProcessDefinitionKey(),
-                    businessKey.toString());
-        }
+        startProcessIfAbsent(businessKey, formSaveStartDto.getProcessDefinitionKey());
         return ApiResponse.success(businessKey);
     }
 
@@ -136,6 +133,39 @@
         HussarException.throwByNull(entity, EngineExceptionEnum.UPDATE_ENTITY_EMPTY.getExceptionCode(),
                 EngineExceptionEnum.UPDATE_ENTITY_EMPTY.getMessage());
         return singleTableService.saveOrUpdate(entity);
+    }
+
+    /**
+     * Starts a process for a saved business key; shared by the single and the batch save-start
+     * methods.
+     */
+    private void startProcessIfAbsent(Object businessKey, String processDefinitionKey) {
+        // String.valueOf turns a null key into the text "null" rather than failing; the process is
+        // started only when this check on the key returns true, otherwise the call only saves the
+        // form.
+        if (executeService.checkProcessInstByBusinessKey(String.valueOf(businessKey))) {
+            executeService.startProcessInstanceByKey(processDefinitionKey, businessKey.toString());
+        }
+    }
+
+    /**
+     * 单表批量流程表单保存
+     *
+     * @param entities         更新对象列表
+     * @param formSaveStartDto 通用流程表单保存流程dto
+     * @return 工作流返回值
+     */
+    @EngineMethod(des = "单表批量流程表单保存",
+            paramDes = {"更新对象列表", "单表表单保存dto"}, returnDes = "工作流返回值")
+    @DSTransactional
+    public ApiResponse<Object> flowFormSaveStartBatch(List<UpdateEntity> entities, FormSaveStartDto formSaveStartDto) {
+        // Every row is saved and, like flowFormSaveStart, gets a process only when the key check
+        // allows it; the response holds all business keys in row order.
+        return runBatch(entities, entity -> {
+            Object businessKey = saveForm(entity);
+            startProcessIfAbsent(businessKey, formSaveStartDto.getProcessDefinitionKey());
+            return businessKey;
+        });
     }
 
     /**
@@ -230,17 +260,7 @@
     @DSTransactional
     public ApiResponse<Object> flowSubmit(UpdateEntity entity, FormSubmitDto arg) {
         Object businessKey = saveForm(entity);
-        Map<String, Object> variable = new HashMap<>();
-        Map<String, String> appointMap = new HashMap<>();
-        // The node participant selection is added as a process variable only when present;
-        // renderSubmitVariable may add bpm_next_node to the same map afterwards.
-        if (arg.getNodeParticipantSelect() != null) {
-            variable.put("public_appoint_assignee", arg.getNodeParticipantSelect());
-        }
-        // A FormSubmitDto is passed where renderSubmitVariable expects FormSubmitRejectDto, so
-        // FormSubmitDto must be a subtype of it for this to compile.
-        executeService.completeTask(renderSubmitVariable(arg, businessKey.toString(), variable, appointMap),
-                arg.getComment(), appointMap, variable);
+        submitSaved(arg, businessKey);
         return ApiResponse.success(businessKey);
     }
 
@@ -287,7 +307,7 @@
         }
         String processDefinitionKey = arg.getProcessDefinitionKey();
         // An empty task id means the form has no running process yet, so submitting first starts
-        // one for this business key.
+        // one for this business key; the batch submit always takes this path.
         if (HussarUtils.isEmpty(taskId)) {
             //若提交时任务id为空，拉起流程
             ApiResponse<Object> startResult =
@@ -297,6 +317,71 @@
             taskId = (String) ((JSONArray) startResult.getData()).getJSONObject(0).get("taskId");
         }
         return taskId;
+    }
+
+    /**
+     * Completes the task of an already saved row; shared by the single and the batch submit
+     * methods.
+     */
+    private void submitSaved(FormSubmitDto arg, Object businessKey) {
+        // Fresh maps per call, so rows of a batch never share routing data handed to the engine.
+        Map<String, Object> variable = new HashMap<>();
+        Map<String, String> appointMap = new HashMap<>();
+        // The node participant selection is added as a process variable only when present;
+        // renderSubmitVariable may add bpm_next_node to the same map afterwards.
+        if (arg.getNodeParticipantSelect() != null) {
+            variable.put("public_appoint_assignee", arg.getNodeParticipantSelect());
+        }
+        // A FormSubmitDto is passed where renderSubmitVariable expects FormSubmitRejectDto, so
+        // FormSubmitDto must be a subtype of it for this to compile.
+        executeService.completeTask(renderSubmitVariable(arg, businessKey.toString(), variable, appointMap),
+                arg.getComment(), appointMap, variable);
+    }
+
+    /**
+     * 单表批量提交流程表单
+     *
+     * @param entities 更新对象列表
+     * @param arg      单表流程表单提交流程dto
+     * @return 工作流返回值
+     */
+    @EngineMethod(des = "单表批量提交流程表单",
+            paramDes = {"更新对象列表", "单表提交表单数据dto"}, returnDes = "工作流返回值")
+    @DSTransactional
+    public ApiResponse<Object> flowSubmitBatch(List<UpdateEntity> entities, FormSubmitDto arg) {
+        // One task id cannot belong to several rows, so the batch only submits forms whose process
+        // it starts itself; a given task id is refused before any row is saved.
+        HussarException.throwBy(HussarUtils.isNotEmpty(arg.getTaskId()),
+                EngineExceptionEnum.PARAM_FAIL.getExceptionCode(), EngineExceptionEnum.PARAM_FAIL.getMessage());
+        return runBatch(entities, entity -> {
+            Object businessKey = saveForm(entity);
+            // A row that already has a process would otherwise get a second instance on its key.
+            HussarException.throwBy(!executeService.checkProcessInstByBusinessKey(String.valueOf(businessKey)),
+                    EngineExceptionEnum.PARAM_FAIL.getExceptionCode(), "业务数据已存在流程实例：" + businessKey);
+            submitSaved(arg, businessKey);
+            return businessKey;
+        });
+    }
+
+    /**
+     * Applies one row action to every entity of a batch and returns the collected business keys.
+     */
+    private ApiResponse<Object> runBatch(List<UpdateEntity> entities, Function<UpdateEntity, Object> rowAction) {
+        // An empty batch is a caller mistake rather than a successful no-op.
+        HussarException.throwBy(entities == null || entities.isEmpty(),
+                EngineExceptionEnum.UPDATE_ENTITY_EMPTY.getExceptionCode(),
+                EngineExceptionEnum.UPDATE_ENTITY_EMPTY.getMessage());
+        List<Object> businessKeys = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            try {
+                businessKeys.add(rowAction.apply(entities.get(i)));
+            } catch (RuntimeException e) {
+                // The 1-based row number is reported with the cause attached; the exception still
+                // leaves the transaction, so rows saved before it are rolled back as well.
+                throw new HussarException("批量处理第" + (i + 1) + "条数据失败", e);
+            }
+        }
+        return ApiResponse.success(businessKeys);
     }
 
     /**
@@ -539,7 +624,7 @@
                 // 处理参数传值问题
                 if (List.class.getName().equals(javaType)) {
                     // List parameters become a list of UpdateEntity built from arg[0] rows and
-                    // arg[1] metadata.
+                    // arg[1] metadata; the batch save-start and submit methods consume them.
                     objects[in.getOrderRow() - 1] = getListUpdate(arg);
                 } else if (IPage.class.getName().equals(javaType)) {
                     objects[in.getOrderRow() - 1] = getPage(arg);
@@ -583,8 +668,8 @@
                 (NodeBusinessVo) arg[1], false);
         HussarException.throwByNull(entityPm, EngineExceptionEnum.PARAM_FAIL.getExceptionCode(),
                 EngineExceptionEnum.PARAM_FAIL.getMessage());
-        // An empty row list gives an empty result list; a non-list arg[0] fails the cast and ends
-        // up wrapped by getParam.
+        // An empty row list gives an empty result list, which the batch methods then refuse; a
+        // non-list arg[0] fails the cast and ends up wrapped by getParam.
         for (Map<String, Object> paramObj : (List<Map<String, Object>>) arg[0]) {
             UpdateEntity copy = BeanUtil.copy(entityPm, UpdateEntity.class);
             // The assert only runs when assertions are enabled with -ea.
